The banner carousel on the business home screen does not advance one banner at a time. Depending on timing, a banner can stay up for two ticks before the pager moves on. It also keeps advancing while the user is dragging a banner, and while another screen covers this one. Several copies of this screen can exist at once, and they all share one pager and one page counter, so one copy's timer can move another copy's banners. The carousel should step one page on from whatever is showing, per screen, and hold still during a drag or while backgrounded.

Today the carousel is driven by a java.util.Timer scheduled in init with a 5000 ms first delay and a 7000 ms period. Each tick posts an Update runnable to a main-thread Handler. That runnable reads the static currentPage, wraps it to 0 once it reaches the static NUM_PAGES, and calls mPager.setCurrentItem(currentPage++, true). The indicator's page change listener sets currentPage = position in onPageSelected, and its own comment says this happens for timer-driven selections as well as swipes.

Those two writes to currentPage fight each other. The post-increment bumps currentPage to k+1 before setCurrentItem runs, and the selection callback then sets it back to k. The next tick asks for page k again, which the pager already shows, so nothing moves and the counter goes to k+1. Only the tick after that actually advances.

Take three banners. At 5 s the tick requests page 0, which is already shown, and currentPage becomes 1. At 12 s page 1 appears and currentPage is reset to 1. At 19 s nothing moves. At 26 s page 2 appears. At 33 s nothing moves, and at 40 s the index wraps to page 0. So the first visible step comes at 12 s, and after that each banner stays about 14 s instead of the intended 7 s.

The second problem is that mPager, currentPage and NUM_PAGES are static. Home_Fragment, the fintech, social, gamify and own-business pager adapters all create their own Own_Business_Fragment. Each instance's onCreateView overwrites the static mPager with its own pager. An older instance's timer then steps the newest instance's pager, and two timers can drive one pager at once. The field comment justifies the static modifier by the Update runnable reading them, but an anonymous runnable created in an instance method can read instance fields just as well, so static buys nothing here.

Third, nothing reacts to the user. If someone starts dragging a banner, the next tick can yank the pager mid-gesture. The pager also keeps moving while the fragment is paused, because only onDestroyView and a repeated init cancel the timer.

I want the step to be computed from the pager itself: next = (getCurrentItem() + 1) % count. There is then no shadow counter that can disagree with the pager, and onPageSelected has nothing left to record. A swipe and a timed step leave the same state behind. With three banners the new schedule is: step to 1 at 5 s, to 2 at 12 s, to 0 at 19 s, to 1 at 26 s. If the user drags to page 2 at 8 s, the timed step is held. Once the swipe settles, the next step comes a full 7 s later and goes from 2 to 0.

The existing code already hops through a main-thread Handler, so the Timer thread contributes nothing but a second thread to cancel. I replace it with a single main-thread Handler, created on the main looper, and one self-reposting runnable. Starting means posting it with a delay. Stopping means removeCallbacks. Each step reposts itself after 7000 ms. Every start first removes any pending post, so repeated init calls still cannot stack auto-advancers, which is what the old cancel-before-reschedule was guarding against. I keep the 5000 ms and 7000 ms figures as named constants so the first delay and the interval stay what they are today.

For the drag pause, onPageScrollStateChanged already exists as an empty override on the indicator listener. On SCROLL_STATE_DRAGGING I set a per-instance flag and stop the auto-advance. On SCROLL_STATE_IDLE I restart with the full interval, but only if the flag is set, and I clear the flag. The flag check matters because a timed smooth scroll also passes through SETTLING to IDLE. Without it, every timed step would reschedule itself twice.

For foreground handling I add onResume and onPause. onPause stops the auto-advance and clears the drag flag. onResume starts it again after a full interval, so the banner that was showing when the user left stays up. The start method refuses to post unless there is a pager, at least two banners, and isResumed() is true. That covers a banner response that lands while the fragment is paused: init sets up the pager, and onResume picks the auto-advance up later. It also covers the first resume, which normally runs before the banner response, when bannerLists is still the empty initial list.

With a single banner the old Timer still ticked forever, wrapping 0 to 0. Now nothing is scheduled when there are fewer than two banners, and the step itself checks the adapter count too. I also check bannerLists for null in the start method, because it is assigned straight from the response body's getBanner() and may be null. The old code only survived that case because the whole of init was inside a try.

onDestroyView now stops the auto-advance, clears the drag flag and drops the pager reference. The instance is retained, so it must not hold on to a dead view. init gets an early return when mPager is null. Without it, a banner response arriving after the view is gone would throw inside the try and print a stack trace, and the start call would not help because it too would bail.

The step method checks for a null adapter. A retained instance that is recreated after a configuration change gets a fresh pager with no adapter. onResume may post a step before the new banner response calls init, and that step should quietly do nothing and not repost. init then starts it properly. The adapter count probably matches bannerLists.size(), since SlidingImage_Adapter is built from that list, but reading it from the pager keeps the step honest either way.

Some things stay as they are. The offscreen page limit, indicator radius and the try/catch that only logs are unchanged. The header comment mentions a Timer and says onDestroyView stops it, and the field comments explain the static modifier; all of these have to be rewritten, since they would become false.

One limitation remains. When this fragment lives inside a FragmentPagerAdapter, an off-screen page is probably still resumed, so its carousel keeps stepping, just as before. Handling the user-visible hint would be a separate change.

A test should pin the following on the main looper, for example with a Robolectric idle for a given duration, using three banners. After 5 s the pager shows page 1, after a further 7 s page 2, and after another 7 s page 0. A simulated drag followed by idle delays the next step by a full 7 s. Nothing moves between onPause and onResume. A single banner never changes page. Two instances with their own pagers step independently.

@@ -2,15 +2,18 @@
  * Builds a home screen with a timed banner carousel on top, a vertical list of business tiles and
  * buttons that lead to other sections. When the view is created and the device is online, banners
  * are fetched through the Retrofit ApiService and tiles through a Volley GET request. The banner
- * list feeds init(), which wires the pager, indicator and a Timer that advances pages. Tile JSON
- * is parsed into OurOwnBusiness rows in the static list behind the adapter. Taps swap fragments in
- * R.id.framcontent through replaceFragment, and onDestroyView stops the timer.
+ * list feeds init(), which wires the pager and indicator and starts a main-thread auto-advance
+ * that steps one page on from the page shown, pausing while the user drags a banner and while the
+ * fragment is not resumed. Tile JSON is parsed into OurOwnBusiness rows in the static list behind
+ * the adapter. Taps swap fragments in R.id.framcontent through replaceFragment, and onDestroyView
+ * stops the auto-advance.
  */
 package mobi.alsanex.sul.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,8 +43,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mobi.alsanex.sul.AnalyticsApplication;
 import mobi.alsanex.sul.ConnectionDetector;
@@ -93,19 +94,33 @@
     SpinKitView spinKitView;
     Button btnAssessment, btnCorporateGamefication;
     RecyclerView recyclerView;
-    /**
-     * Drives the banner auto-scroll; it is cancelled before being rescheduled and again in
-     * onDestroyView so only one timer is live at a time.
-     */
-    private Timer swipeTimer;
-
-    /**
-     * mPager, currentPage and NUM_PAGES are static because the Update runnable in init reads them;
-     * currentPage is the next page to show and NUM_PAGES the banner count that wraps it.
-     */
-    private static ViewPager mPager;
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+    // Delay before the first timed banner step and between later steps, in milliseconds.
+    private static final long BANNER_FIRST_DELAY_MS = 5000;
+    private static final long BANNER_INTERVAL_MS = 7000;
+
+    /**
+     * Main-thread handler that drives the banner auto-advance; the step runnable reposts itself
+     * and is removed before every restart, so only one step is ever pending.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+
+    /**
+     * True from the moment the user starts dragging a banner until the pager settles again, so
+     * the timed step does not fight the gesture.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * The banner pager of this instance's view. Several instances can exist at once, so it is not
+     * shared between them; it is cleared in onDestroyView.
+     */
+    private ViewPager mPager;
 
     private FrameLayout flSocialEnterpreneur, flFintech;
     private ArrayList<OurBanner> bannerLists=new ArrayList<>();
@@ -426,6 +441,10 @@
     }
 
     private void init(View view) {
+        // The view may already be destroyed when the banner response arrives.
+        if (mPager == null) {
+            return;
+        }
         try {
             mPager.setAdapter(new SlidingImage_Adapter(getContext(), bannerLists));
             CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
@@ -440,42 +459,18 @@
             // Converts 5 dp to pixels, so a density of 2.0 gives a 10 px radius.
             indicator.setRadius(5 * density);
 
-            NUM_PAGES = bannerLists.size();
-
-            // The Handler binds to the main thread, where Retrofit runs this callback on Android;
-            // the Timer thread posts to it so setCurrentItem runs on the UI thread.
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // Wraps the index: with 3 banners, currentPage reaches 3 after page 2 and is
-                    // reset to 0.
-                    if (currentPage >= NUM_PAGES) {
-                        currentPage = 0;
-                    }
-                    // Post-increment shows currentPage and then advances it for the next tick.
-                    mPager.setCurrentItem(currentPage++, true);
-                }
-            };
-
-            // Cancels any earlier timer so repeated init calls do not stack auto-scrollers.
-            if (swipeTimer != null) {
-                swipeTimer.cancel();
-            }
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 5000, 7000);
+            // A fresh adapter starts on its first page with no gesture in progress. The start
+            // replaces any pending step, so repeated init calls do not stack auto-advancers, and
+            // it runs on the main thread like the listener set below, which is in place long
+            // before the first step.
+            bannerDragging = false;
+            startBannerAutoAdvance(BANNER_FIRST_DELAY_MS);
 
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Records the page the indicator reports as selected, whether from a swipe or
-                    // from the timer.
-                    currentPage = position;
-
+                    // Nothing to record: each timed step reads the pager's current item, so a
+                    // swipe and a timed step leave the same state behind.
                 }
 
                 @Override
@@ -483,7 +478,18 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int pos) {
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken hold of a banner; hold the timed step until the
+                        // gesture settles.
+                        bannerDragging = true;
+                        stopBannerAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        // The swipe has settled; wait a full interval before moving on from the
+                        // page the user chose. Idle after a timed step leaves the schedule alone.
+                        bannerDragging = false;
+                        startBannerAutoAdvance(BANNER_INTERVAL_MS);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -492,14 +498,62 @@
         }
     }
 
+    /**
+     * One timed step: moves the carousel one page on from the page it shows now, wrapping from the
+     * last banner to the first (with 3 banners, page 2 goes to page 0), and schedules the next.
+     */
+    private void advanceBanner() {
+        // A recreated view has no adapter until the banner response calls init again.
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int count = mPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the first timed step after delayMs, replacing any pending one. Nothing is
+     * scheduled without a pager, with fewer than two banners or while the fragment is not resumed.
+     */
+    private void startBannerAutoAdvance(long delayMs) {
+        stopBannerAutoAdvance();
+        if (mPager == null || bannerLists == null || bannerLists.size() < 2 || !isResumed()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, delayMs);
+    }
+
+    private void stopBannerAutoAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the auto-advance up again when the screen returns, waiting a full interval so the
+        // banner shown when the user left stays up.
+        startBannerAutoAdvance(BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing moves while another screen or activity covers this one.
+        stopBannerAutoAdvance();
+        bannerDragging = false;
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
-        // The instance is retained, so the timer would keep posting to the old view unless it is
-        // stopped and cleared here.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
+        // The instance is retained, so the auto-advance would keep stepping the old pager unless
+        // it is stopped here and the pager reference dropped.
+        stopBannerAutoAdvance();
+        bannerDragging = false;
+        mPager = null;
         super.onDestroyView();
     }
 
